The editor's image wrapper and the Glide image wrapper take a Compose default mask, but they barely honour it. The image wrapper only checks the alpha bit. The Glide wrapper ignores the mask entirely. So when a caller marks the modifier, content scale or alignment as omitted and passes a placeholder for it, the placeholder goes straight to the drawing call. Compose's own defaults never replace it.

An omitted modifier should become the empty Modifier in both wrappers. An omitted content scale should become Fit and an omitted alignment should become Center, as Compose's Image would choose. Explicitly passed values must keep working exactly as today.

The two wrappers in question are d, the editor's image call, and g, the Glide image call. Both receive an int named defaults, laid out in the usual Compose way: bit i is set when the caller left out the parameter at position i and passed a placeholder instead. Neither wrapper hands that mask on to the function it calls. Compose's Image and GlideImage, as they are called here, take the resolved values and no mask. Whatever defaulting happens must therefore happen inside the wrappers.

Today d tests one bit. The alpha argument becomes 1f when bit 6 is set, and the comment above the call says so plainly: "Only bit 6 of defaults is tested". The other arguments go straight into the call. The modifier is passed through, and alignment and contentScale are cast to their Compose types. If a caller marks alignment as omitted and passes null, the cast of null succeeds in Java. Image then receives a null Alignment, and its non-null parameter check will probably throw. g is worse. It never looks at defaults, so an omitted modifier reaches GlideImage as whatever placeholder came in.

The bit positions follow the wrapper's own parameter order, not Image's. In d, bitmap is 0, modifier 1, painter 2, contentDescription 3, contentScale 4, alignment 5, alpha 6, colorFilter 7 and options 8. The existing alpha test at bit 6 agrees with that count, which confirms the layout. In Image's own signature alpha would sit at a different index. In g, imageModel is 0 and modifier 1, and several of the remaining positions belong to parameters that do not reach GlideImage at all.

The defaults I want are the ones Compose's Image uses when a parameter is left out. The modifier becomes Modifier.Companion, the empty modifier. The content scale becomes ContentScale.Companion.getFit(), and the alignment becomes Alignment.Companion.getCenter(). Alpha keeps its 1f. For g, only the modifier has an obvious library default reachable from Java. imageOptions would need a Kotlin constructor with default arguments, and I do not want to guess at it. So g resolves only bit 1.

I put the bit test in one private static helper, omitted(defaults, index), rather than writing the mask expression four more times. It returns whether (defaults & (1 << index)) is non-zero. Its comment states that the index counts the wrapper's own parameters. d then uses it for all four of its bits, alpha included, so every default in d is read the same way. The helper is private, so no caller can start depending on it. Its name does not clash with the public one- and two-letter members other files use.

I considered a different approach: pass the mask on and let the callee sort it out. The calls made here have no mask parameter, so that is not open. I also considered treating a null argument as "omitted" without looking at the bits. That would change behaviour for callers who pass null on purpose, and it departs from the convention the file already follows for alpha. Keying on the bits matches how m forwards defaults to LazyColumn and how d already treats alpha.

Here is one example. Take d called with defaults 0x20 and alignment null. Today the null flows through the cast into Image and will probably fail its null check. With the change, bit 5 is set, so Image receives Alignment.Center and draws the painter centred. A second example is defaults 0x41 with alpha 0.5f and a real alignment and scale. Today alpha becomes 1f and the alignment and scale pass through. After the change it is the same, because only bits 0 and 6 are set and bit 0 (bitmap) is not consulted. defaults 0 with alpha 0.5f keeps 0.5f in both cases.

For g, the caller in the editor screen passes a real imageModifier and nulls for the unused requestType, requestBuilder and similar slots. Since its modifier is explicit, its defaults probably has bit 1 clear, and nothing changes for it. If a future call site leaves the modifier out, GlideImage now gets the empty Modifier instead of a placeholder.

The one behavioural difference worth naming concerns bits 1, 4 or 5. If a caller sets one of those bits while passing a real value, the wrapper now swaps in the Compose default, exactly as bit 6 already overrides a passed alpha. Under the Compose convention a set bit means the argument is a placeholder, so this is the intended reading and not a regression. The three int flags of g other than bit 1 of defaults still have no effect, and the comment says so.

Several comments have to change with the code. d's doc line lists the new default for each bit, and its inline comment no longer claims only bit 6 is tested. The casts of painter, and of any alignment and contentScale actually passed, can still throw. g's doc and inline comment now say that bit 1 is read. The class header says the static members are forwarders. With a private computing helper added, a clause describing that helper is appended. The field m is untouched.

Edge cases: painter has no default and stays a plain cast, so an omitted painter still fails as before. contentDescription has no sensible default either and passes through. A mask with unrelated high bits set is harmless, because each test isolates a single bit. Nothing in ActionHandler, ModalSheetContent or the other callers goes through d's or g's defaults path differently unless their masks already have those bits set.

A test should pin down the bit mapping. In d, defaults 0x02 yields Modifier.Companion, 0x10 yields Fit, 0x20 yields Center, and 0x40 yields alpha 1f. With defaults 0, every passed argument arrives unchanged. For g, defaults 0x02 with a null modifier gives GlideImage the empty modifier, and defaults 0 passes the given modifier through.

@@ -7,7 +7,8 @@
 
 /**
  * The class is not final and has public instance methods, so it can be subclassed. The static
- * members are forwarders that keep no state apart from the static field m.
+ * members are forwarders that keep no state apart from the static field m; the one private static
+ * helper only reads Compose default masks for the wrappers that resolve their own defaults.
  */
 public class a_2 {
 
@@ -73,15 +74,18 @@
 
     /** The Glide image component GlideImage(imageModel, modifier, requestType, requestBuilder,
      *  requestOptions, requestListener, component, imageOptions, clearOnDetach, onImageStateChanged,
-     *  previewPlaceholder, loading, success, failure, composer, changed, changed1, defaults). */
+     *  previewPlaceholder, loading, success, failure, composer, changed, changed1, defaults);
+     *  an omitted modifier (default bit 1) is the empty Modifier. */
     public static void g(kotlin.jvm.functions.Function0<?> imageModel, androidx.compose.ui.Modifier modifier, Object requestType,
             Object requestBuilder, Object requestOptions, Object requestListener, Object component, imageoptions.ImageOptions imageOptions,
             boolean clearOnDetach, Object onImageStateChanged, int previewPlaceholder, Object loading, Object success, Object failure,
             androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
         // Only imageModel, modifier, requestOptions, imageOptions, loading, success, failure and
-        // composer reach GlideImage. The other arguments, including the three int flags, have no
-        // effect through this call.
-        com.bumptech.glide.integration.compose.GlideImageKt.GlideImage(imageModel, modifier, requestOptions, imageOptions, loading, success, failure, composer);
+        // composer reach GlideImage. Of the three int flags only bit 1 of defaults is read, to put
+        // the empty Modifier in place of an omitted modifier; the other arguments have no effect
+        // through this call.
+        androidx.compose.ui.Modifier resolvedModifier = omitted(defaults, 1) ? androidx.compose.ui.Modifier.Companion : modifier;
+        com.bumptech.glide.integration.compose.GlideImageKt.GlideImage(imageModel, resolvedModifier, requestOptions, imageOptions, loading, success, failure, composer);
     }
 
     /** Cached built undo icon (an ImageVector). */
@@ -105,17 +109,36 @@
 
     /** The editor's image call (bitmap, modifier, painter, contentDescription, contentScale, alignment,
      *  alpha, colorFilter, options, composer, changed, default): foundation's Image of the painter
-     *  made from the bitmap; an omitted alpha (default bit 6) is 1. */
+     *  made from the bitmap; an omitted modifier (default bit 1) is the empty Modifier, an omitted
+     *  contentScale (bit 4) is ContentScale.Fit, an omitted alignment (bit 5) is Alignment.Center
+     *  and an omitted alpha (bit 6) is 1. */
     public static void d(Object bitmap, androidx.compose.ui.Modifier modifier, Object painter, String contentDescription,
             Object contentScale, Object alignment, float alpha, Object colorFilter, Object options, Object composer,
             int changed, int defaults) {
-        // Drawing uses painter alone, and painter, alignment and contentScale must already be
-        // their Compose types or the casts throw. Only bit 6 of defaults is tested, so defaults
-        // 0x41 also forces alpha 1f, while defaults 0 keeps a passed 0.5f.
+        // Drawing uses painter alone, and painter, and any alignment and contentScale that are
+        // passed, must already be their Compose types or the casts throw. Bits 1, 4, 5 and 6 of
+        // defaults are tested, each replacing its argument with Image's own default, so defaults
+        // 0x41 still forces alpha 1f while keeping the passed alignment and scale, and defaults 0
+        // keeps a passed 0.5f.
+        androidx.compose.ui.Modifier resolvedModifier = omitted(defaults, 1) ? androidx.compose.ui.Modifier.Companion : modifier;
+        androidx.compose.ui.layout.ContentScale resolvedScale = omitted(defaults, 4)
+                ? androidx.compose.ui.layout.ContentScale.Companion.getFit()
+                : (androidx.compose.ui.layout.ContentScale) contentScale;
+        androidx.compose.ui.Alignment resolvedAlignment = omitted(defaults, 5)
+                ? androidx.compose.ui.Alignment.Companion.getCenter()
+                : (androidx.compose.ui.Alignment) alignment;
+        float resolvedAlpha = omitted(defaults, 6) ? 1f : alpha;
         androidx.compose.foundation.CanvasKt.Image((androidx.compose.ui.graphics.painter.Painter) painter,
-                contentDescription, modifier, (androidx.compose.ui.Alignment) alignment,
-                (androidx.compose.ui.layout.ContentScale) contentScale, (defaults & 64) != 0 ? 1f : alpha,
+                contentDescription, resolvedModifier, resolvedAlignment, resolvedScale, resolvedAlpha,
                 (androidx.compose.runtime.Composer) composer);
+    }
+
+    /** Whether bit index of a Compose default mask is set, that is, whether the caller omitted the
+     *  parameter at that position and expects its default. */
+    private static boolean omitted(int defaults, int index) {
+        // index counts the wrapper's own parameters from 0, so bit 6 is d's alpha and bit 1 is the
+        // modifier of both g and d.
+        return (defaults & (1 << index)) != 0;
     }
 
     /** Whether a composable block's body runs: the composer is not skipping it. */
